The scanner only gets focus when the camera supports continuous-picture focus. On cameras that only offer auto or macro focus, nothing ever triggers a focus pass, so the preview can stay blurry and a close-up QR code may never decode. Users should be able to tap the preview to make such a camera focus, without changing behaviour on cameras that already focus continuously.

In onResume the code reads the supported focus modes and switches to FOCUS_MODE_CONTINUOUS_PICTURE only if that mode is listed. Otherwise it leaves the focus mode at whatever the camera reports by default, which on many devices is "auto". In auto or macro mode the lens only moves when Camera.autoFocus is called, and nothing here ever calls it. A QR code held close to such a camera can therefore stay out of focus for the whole session. onPreviewFrame keeps handing blurry frames to the reader, each one ends in a ReaderException, and the user has no way to recover.

The fix is to let a tap on the preview SurfaceView start a single focus pass. I register a click listener on mPreviewSv in onCreate, next to the SurfaceHolder callback. It calls a small private method that runs only when there is a camera and isPreviewing is true, because autoFocus throws if preview is not running. The method also reads the current focus mode and acts only for FOCUS_MODE_AUTO and FOCUS_MODE_MACRO. In continuous-picture mode, autoFocus would lock the focus in place, which is worse than doing nothing. In fixed, infinity or EDOF mode it would have no effect. So on a camera where onResume already chose continuous focus, a tap does nothing and behaviour is unchanged. I wrap the call in a RuntimeException catch, the same way Camera.open is guarded, so a driver that refuses does not crash the scanner.

I considered an isFocusing flag to skip taps while a pass is running. The problem is that onPause releases the camera and surfaceDestroyed stops the preview, and either can happen mid-focus. The callback would then never fire, and the flag would stay set until the activity is recreated. Calling cancelAutoFocus before autoFocus avoids keeping any state: a second tap simply restarts the pass. The AutoFocusCallback is a no-op, because decoding keeps running on each frame that arrives while no decode is in progress anyway. A sharp frame gets decoded by the existing path, with no need to tie it to the focus result. I also considered focusing once right after startPreview. I keep this change to the tap so that the preview start path stays exactly as it is. The only new import is android.view.View, for the click listener.

Two examples. First, a device whose supported modes are "auto" and "fixed", with default "auto". Today its focus mode stays "auto" and the lens never moves, whatever the user does. After the change, a tap while previewing calls cancelAutoFocus and then autoFocus, and the next frames come through sharp. Second, a device that supports "continuous-picture". onResume selects that mode, a tap finds getFocusMode returning "continuous-picture", and the method returns without touching the camera, exactly as before.

A test should pin three things. A click with mCamera null, or before surfaceChanged has started the preview, makes no camera call. A click in auto mode while previewing calls autoFocus. A click in continuous-picture mode does not call autoFocus. The result contract of the activity, RESULT_OK with the "result" extra, is unaffected.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
@@ -50,6 +51,37 @@
 		mPreviewSv = (SurfaceView) findViewById(R.id.capturePreviewSv);
 		mPromptTv = (TextView) findViewById(R.id.capturePromptTv);
 		mPreviewSv.getHolder().addCallback(this);
+		// 点击预览区域触发一次对焦（仅对auto/macro模式有效）
+		mPreviewSv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				focusOnce();
+			}
+		});
+	}
+
+	/**
+	 * Runs a single focus pass when the camera is previewing in auto or macro mode. Continuous modes
+	 * focus by themselves (autoFocus would lock them), and fixed modes cannot focus.
+	 */
+	private void focusOnce() {
+		if (mCamera == null || !isPreviewing) {
+			return;
+		}
+		String mode = mCamera.getParameters().getFocusMode();
+		if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(mode) && !Camera.Parameters.FOCUS_MODE_MACRO.equals(mode)) {
+			return;
+		}
+		try {
+			// A pass still running from an earlier tap is cancelled, so repeated taps restart focusing.
+			mCamera.cancelAutoFocus();
+			mCamera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera camera) {
+				}
+			});
+		} catch (RuntimeException e) {
+		}
 	}
 
 	@Override
